The bank settings string is decoded into three display modes and an on/off flag, but callers get little use from the result. The flag cannot be read at all, and once switched on it stays on even when a later string says "0". The modes come back as bare numbers from 1 to 4, so each screen has to remember which number means which half of a "0"/"1" pair is on. Let callers read an accurate flag and ask about either half of a mode by meaning. Existing mode numbers and defaults must stay as they are.

parseConfig splits its input on the pipe character and, when there are at least seven segments, turns the first six into three modes and the seventh into flagEnabled. The modes have getters that return plain ints. The flag has none, so the last piece of the string is decoded and then goes nowhere. That is the first gap: the class does the work of reading a setting that no caller can see.

The second gap sits right beside it. The flag is only ever assigned true. If one object parses "0|1|1|1|0|0|1" and then "1|0|1|0|1|0|0", the modes move from 1, 3 and 4 to 2, 2 and 2, but flagEnabled is still true after the second call. While nobody can read the flag this does no harm. The moment I expose it, the answer would be wrong for any object that is parsed twice, so I can't add the accessor and leave the assignment alone.

The third gap is about what the mode numbers mean. A pair of "1" and "0" becomes 2, "0" and "1" becomes 1, two ones become 3 and two zeros become 4. That order is not something a reader would guess, and it does not work as a bit mask, because 4 stands for nothing being on. Callers already test getFirstMode against 1 and 3, getSecondMode against 4 and getThirdMode against 3, so the knowledge is spread over the screens as literals.

I want the numbers to have names and the two common questions to have direct answers. Four public int constants cover the names: MODE_TRAILING_ONLY, MODE_LEADING_ONLY, MODE_BOTH and MODE_NEITHER, with the values 1 to 4 that the parser produces today. I say leading and trailing rather than first and second because firstMode and secondMode already use those words for the pairs themselves, and a name like "first only" next to firstMode would be misread.

On top of the constants I add isLeadingOn and isTrailingOn, which take a mode. Leading is on for 2 and 3, trailing is on for 1 and 3, and both are false for 4. Making them static and mode-based means two methods serve all three modes. The alternative is six instance methods, one per half of each mode, which is a lot of surface for the same two comparisons. A caller can hand over whatever the existing getters return, or a mode it has received as an argument.

An enum would be the tidier type in a fresh design, but the getters return int and callers compare that result with int literals, and at least one passes getThirdMode on as an argument. Changing the return type would break them, and a second set of enum getters would leave two parallel ways to ask for the same thing. Int constants fit what is there, and callers can move to them whenever it suits.

Inside the parser the same four-way chain is written three times, with only the segment indexes and the target field differing. If I only swapped in the names, each constant would be assigned in three places. I would rather have the pair-to-mode mapping once, in a private decodeMode that takes the two segments and the current value. It then stands as the single counterpart of the two query methods, and a mismatch between decoding and asking is easy to spot.

The third argument of decodeMode matters. Today a pair containing anything other than "0" or "1" matches none of the branches, so the field keeps its value. With "2|1|1|0|1|0|1" on a fresh object, firstMode stays at its default 2, while secondMode and thirdMode are both set to 2. The helper has to return the current value in that case, so it checks that each segment is one of the two known strings before it picks a mode. The same input then gives 2, 2 and 2 again.

For the flag I follow the same rule: "1" sets it, "0" clears it, and any other text leaves it as it was. Clearing it on everything that is not "1" would be shorter, but then a malformed seventh segment would switch the flag off while a malformed pair leaves its mode alone. Going back to the two-string example, the second parse now leaves flagEnabled false, and isFlagEnabled reports it; after the first string alone it reports true.

The length check stays as it is. A string such as "1|0|1|0|1|0|" splits into six segments because trailing empty strings are dropped, so it still changes neither modes nor flag. An object that has parsed a complete string and is then given a short one therefore keeps its earlier flag, just as it keeps its earlier modes. I think that is the right reading of an incomplete string, and changing it would alter results that callers get now.

The defaults keep their values of 2, 1 and 2 and are merely written with the constants, so an unparsed object answers that the leading half is on for the first and third modes and the trailing half for the second. Two comments need attention. The one saying the flag is only ever set to true becomes false and has to be replaced, and the header should mention how the flag is decoded and that the constants name the mode values.

Tests should pin all four pairs for each of the three modes, along with the answers of both query methods for 1, 2, 3 and 4. They should check that a pair with an unknown value keeps the earlier mode, that the flag goes from true to false on a second full string ending in "0", that an unknown seventh segment keeps it, and that a six-segment string changes nothing. One plain assertion on the numeric constants is also worthwhile, since existing comparisons rely on those numbers.

@@ -3,11 +3,19 @@
  * decodes from a pipe-separated string. Each mode comes from a pair of "0"/"1" segments: "1|0"
  * gives 2, "0|1" gives 1, "1|1" gives 3 and "0|0" gives 4. For example, "0|1|1|1|0|0|1" yields
  * firstMode 1, secondMode 3, thirdMode 4 and flagEnabled true. A pair with any other values leaves
- * that mode as it was.
+ * that mode as it was. The MODE_ constants name these values.
+ *
+ * The seventh segment switches the flag on with "1" and off with "0"; other values leave it alone.
  */
 package com.wellebex.winner.model;
 
 public class ChartConfig {
+	// Mode values, named after which segments of the "0"/"1" pair are "1".
+	public static final int MODE_TRAILING_ONLY = 1;
+	public static final int MODE_LEADING_ONLY = 2;
+	public static final int MODE_BOTH = 3;
+	public static final int MODE_NEITHER = 4;
+
 	private String name;
 	private String shortName;
 	private String code;
@@ -20,9 +28,9 @@
 	 * These defaults stay in effect when parseConfig is never called, gets a blank string, or
 	 * finds fewer than seven segments.
 	 */
-	private int firstMode = 2;
-	private int secondMode = 1;
-	private int thirdMode = 2;
+	private int firstMode = MODE_LEADING_ONLY;
+	private int secondMode = MODE_TRAILING_ONLY;
+	private int thirdMode = MODE_LEADING_ONLY;
 	private String url;
 
 	public String getName() {
@@ -61,6 +69,19 @@
 		return firstMode;
 	}
 
+	// Returns current when either segment is something other than "0" or "1".
+	private static int decodeMode(String leading, String trailing, int current) {
+		boolean leadingOn = leading.equals("1");
+		boolean trailingOn = trailing.equals("1");
+		if ((!leadingOn && !leading.equals("0")) || (!trailingOn && !trailing.equals("0"))) {
+			return current;
+		}
+		if (leadingOn) {
+			return trailingOn ? MODE_BOTH : MODE_LEADING_ONLY;
+		}
+		return trailingOn ? MODE_TRAILING_ONLY : MODE_NEITHER;
+	}
+
 	public void parseConfig(String conf) {
 		// Null or whitespace-only input returns before ignored is overwritten.
 		if (conf == null || conf.trim().length() <= 0) {
@@ -72,40 +93,15 @@
 		// changes. Segments past the seventh are not read.
 		String[] segs = conf.split("\\|");
 		if (segs.length >= 7) {
-			if (segs[0].equals("1") && segs[1].equals("0")) {
-				firstMode = 2;
-			} else if (segs[0].equals("0") && segs[1].equals("1")) {
-				firstMode = 1;
-			} else if (segs[0].equals("1") && segs[1].equals("1")) {
-				firstMode = 3;
-			} else if (segs[0].equals("0") && segs[1].equals("0")) {
-				firstMode = 4;
-			}
+			firstMode = decodeMode(segs[0], segs[1], firstMode);
+			secondMode = decodeMode(segs[2], segs[3], secondMode);
+			thirdMode = decodeMode(segs[4], segs[5], thirdMode);
 
-			if (segs[2].equals("1") && segs[3].equals("0")) {
-				secondMode = 2;
-			} else if (segs[2].equals("0") && segs[3].equals("1")) {
-				secondMode = 1;
-			} else if (segs[2].equals("1") && segs[3].equals("1")) {
-				secondMode = 3;
-			} else if (segs[2].equals("0") && segs[3].equals("0")) {
-				secondMode = 4;
-			}
-
-			if (segs[4].equals("1") && segs[5].equals("0")) {
-				thirdMode = 2;
-			} else if (segs[4].equals("0") && segs[5].equals("1")) {
-				thirdMode = 1;
-			} else if (segs[4].equals("1") && segs[5].equals("1")) {
-				thirdMode = 3;
-			} else if (segs[4].equals("0") && segs[5].equals("0")) {
-				thirdMode = 4;
-			}
-
-			// The flag is only ever set to true here, so a later parse with "0" in this place does
-			// not reset it.
+			// As with the modes, a value other than "0" or "1" leaves the flag as it was.
 			if (segs[6].equals("1")) {
 				flagEnabled = true;
+			} else if (segs[6].equals("0")) {
+				flagEnabled = false;
 			}
 		}
 	}
@@ -122,6 +118,20 @@
 		return thirdMode;
 	}
 
+	public boolean isFlagEnabled() {
+		return flagEnabled;
+	}
+
+	/** Tells whether the leading segment of the pair behind the given mode is "1". */
+	public static boolean isLeadingOn(int mode) {
+		return mode == MODE_LEADING_ONLY || mode == MODE_BOTH;
+	}
+
+	/** Tells whether the trailing segment of the pair behind the given mode is "1". */
+	public static boolean isTrailingOn(int mode) {
+		return mode == MODE_TRAILING_ONLY || mode == MODE_BOTH;
+	}
+
 	public String getUrl() {
 		return url;
 	}
